The walkthrough's Next button only looks right if the user never swipes. Swiping to the last page leaves the button on its original label, and swiping back from the last page leaves "Start Now" showing on a page where a tap only advances. Back on any page closes the whole walkthrough instead of returning to the previous page. The last page is also recognised by a fixed position rather than by the number of pages. The button label should always match the page being shown, Back should step back through the pages, and the final step should follow the real page count.

Today the click listener does three jobs at once. It reads `viewPagerContainer.getCurrentItem()` into `currentPosition` and calls `setCurrentItem(currentPosition + 1)`. When the tap was made on position 1, it sets the label to "Start Now". When it was made on position 2, it runs the first-run preference check and opens ProfileActivity or HomeActivity. The label is therefore tied to button taps, not to the page. The existing comment says as much: swiping to the last page leaves the label unchanged.

Two paths show the problem. First, a user swipes from page 0 straight to page 2. The label still reads whatever the layout declares, although one more tap leaves the walkthrough. Second, a user taps Next on page 1, so the label becomes "Start Now", and then swipes back to page 1. The label stays "Start Now", but a tap there only moves to page 2. The code has no path that ever restores the original label.

The hardcoded `currentPosition == 1` and `currentPosition == 2` checks also assume that HelpAdapter always holds exactly three pages. On index 2 the code requests index 3 and relies on ViewPager clamping it. That works today, but it is a silent coupling. If the adapter ever gains or loses a page, the button either never navigates away or navigates away early.

Back has its own gap. `onBackPressed` calls `super.onBackPressed()` and then `finish()`, so Back on page 2 throws away the whole walkthrough. SplashActivity launches this screen, probably on first run. In that case leaving through Back skips the preference write and the profile screen entirely. SettingActivity also opens it, and a user there reasonably expects Back to step through pages first.

The cleanest fix makes the pager the single source of truth. I register a `ViewPager.SimpleOnPageChangeListener` and, in `onPageSelected`, store the position in `currentPosition` and refresh the label. A button tap then only does one of two things. If the current page is the last one, it runs the exit step. Otherwise it advances by one, and the listener updates the label no matter how the page changed. I considered keeping the label logic inside the click handler and adding a second copy in a swipe listener, but two places computing the same label would drift apart again. I also considered rebuilding the tabs with `autoRefresh` true, but that is unrelated; the tab behaviour stays as it is.

To decide which page is last, I compare against `adapter.getCount() - 1` in a small helper rather than against 2. With the current three pages this gives the same position, so the navigation point does not move. To restore the label, I capture `txtNext.getText()` once in `onCreate` before anything changes it, and reuse that value for every non-final page. That way the layout's wording stays authoritative and I do not hardcode "Next".

I move the preference and navigation block unchanged into its own method. That covers the `getSharedPreferences` call named after `app_name`, the `Log.d("EEEEE", ...)`, the `putBoolean(... , true)` with `apply()`, the ProfileActivity intent carrying `ActivityIntent.FromSplash`, the HomeActivity branch, and the closing `finish()`. The stored key, the value, the intent extra and the order of calls all stay the same, so saved preferences from earlier runs still route the same way. One visible difference is that a tap on the last page no longer first asks the pager for index 3. It goes straight to the next screen, which was the only observable effect anyway.

In `onBackPressed`, if the current item is above 0, I move the pager to the previous item and return. The page listener then fixes the label. On page 0 the old behaviour stays: `super.onBackPressed()` followed by `finish()`.

I also call the label refresh once in `onCreate` with the pager's current item. That covers the initial state. After recreation, ViewPager probably restores its saved position and fires `onPageSelected` when the restored item differs from 0, so the label should follow. The direct call keeps the page 0 case correct without depending on that.

Two examples with three pages. Swipe 0 → 2: today the label keeps the layout text and a tap navigates away. With the listener, arriving at 2 sets "Start Now" and a tap navigates away. Tap 1 → 2 and then swipe back to 1: today the label is "Start Now" and a tap moves to 2. With the listener, returning to 1 restores the captured default text, and a tap moves to 2 and shows "Start Now" again. For Back on page 2, today the activity finishes; with the change the pager shows page 1 with the default label.

A test should pin these down. Selecting the last page by swipe shows "Start Now". Selecting any earlier page shows the original text. A tap on the last page with the preference unset starts ProfileActivity with the FromSplash extra and stores true. A tap with the preference set starts HomeActivity. Back on page 1 or 2 decrements the item, and Back on page 0 finishes. The file header comment also needs updating, because it now describes only the button-driven flow.

@@ -1,6 +1,7 @@
 /*
- * Runs a three-page walkthrough whose Next button advances the pager. On the last page it checks a
- * first-run preference, opens the profile or the home screen, then finishes.
+ * Runs a paged walkthrough whose Next button advances the pager. The button label follows the page
+ * shown, however it was reached, and Back steps to the previous page before leaving. On the last
+ * page the button checks a first-run preference, opens the profile or the home screen, then finishes.
  */
 package file.share.file.transfer.fileshare.comman;
 
@@ -29,6 +30,8 @@
     HelpAdapter adapter;
     LinearLayout btnNext;
     int currentPosition = 0;
+    // Label declared by the layout, shown on every page except the last.
+    private CharSequence defaultNextLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +44,17 @@
         viewPagerContainer.setAdapter(adapter);
         btnNext = findViewById(R.id.btnNext);
 
+        defaultNextLabel = txtNext.getText();
+        // The label is driven by the page shown, so swiping and tapping keep it in step.
+        viewPagerContainer.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+                updateNextLabel(position);
+            }
+        });
+        updateNextLabel(viewPagerContainer.getCurrentItem());
+
         tabLayout = findViewById(R.id.tab_layout);
         // With autoRefresh false, the tabs are built once from the adapter and are not rebuilt if
         // it changes later.
@@ -49,51 +63,66 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read before advancing, so the checks below refer to the page the
-                // tap was made on: 0 moves to 1, 1 moves to 2 and relabels, 2 navigates away.
+                // The tap either leaves from the last page or advances one page; the page change
+                // listener updates the label.
                 currentPosition = viewPagerContainer.getCurrentItem();
-                // On index 2 this requests index 3, which ViewPager clamps to the last page.
-                viewPagerContainer.setCurrentItem(currentPosition + 1);
-                // The label changes only through this button; swiping to the last page leaves it
-                // unchanged.
-                if (currentPosition == 1) {
-                    txtNext.setText("Start Now");
+                if (isLastPage(currentPosition)) {
+                    openNextScreen();
+                } else {
+                    viewPagerContainer.setCurrentItem(currentPosition + 1);
                 }
-                if (currentPosition == 2) {
-
-                    String userCheckedFirstTime = "";
-
-                    // The private preference file is named after the app_name string resource.
-                    SharedPreferences sharedpreferences = getSharedPreferences(getResources().getString(R.string.app_name), MODE_PRIVATE);
-                    SharedPreferences.Editor prefsEditor = sharedpreferences != null ? sharedpreferences.edit() : null;
-                    Log.d("EEEEE",userCheckedFirstTime+(sharedpreferences != null && sharedpreferences.getBoolean(SharePref.UserCheckedFirstTime.name(),false)));
-
-                    // First run: mark it and continue to the profile screen.
-                    if (sharedpreferences == null || !sharedpreferences.getBoolean(SharePref.UserCheckedFirstTime.name(),false)) {
-                        if (prefsEditor != null) {
-                            // Storing true sends every later run to HomeActivity; apply writes
-                            // asynchronously.
-                            SharedPreferences.Editor updatedEditor = prefsEditor.putBoolean(SharePref.UserCheckedFirstTime.name(), true);
-                            if (updatedEditor != null) {
-                                updatedEditor.apply();
-                            }
-                        }
-                        Intent intent = new Intent(HelpActivity.this, ProfileActivity.class);
-                        intent.putExtra(ActivityIntent.FromSplash.name(), true);
-                        startActivity(intent);
-                    } else {
-                        startActivity(new Intent(HelpActivity.this, HomeActivity.class));
-                    }
-                    // Finishing keeps Back on the next screen from returning to the walkthrough.
-                    finish();
-                }
-
             }
         });
     }
 
+    private boolean isLastPage(int position) {
+        return position >= adapter.getCount() - 1;
+    }
+
+    private void updateNextLabel(int position) {
+        if (isLastPage(position)) {
+            txtNext.setText("Start Now");
+        } else {
+            txtNext.setText(defaultNextLabel);
+        }
+    }
+
+    private void openNextScreen() {
+        String userCheckedFirstTime = "";
+
+        // The private preference file is named after the app_name string resource.
+        SharedPreferences sharedpreferences = getSharedPreferences(getResources().getString(R.string.app_name), MODE_PRIVATE);
+        SharedPreferences.Editor prefsEditor = sharedpreferences != null ? sharedpreferences.edit() : null;
+        Log.d("EEEEE",userCheckedFirstTime+(sharedpreferences != null && sharedpreferences.getBoolean(SharePref.UserCheckedFirstTime.name(),false)));
+
+        // First run: mark it and continue to the profile screen.
+        if (sharedpreferences == null || !sharedpreferences.getBoolean(SharePref.UserCheckedFirstTime.name(),false)) {
+            if (prefsEditor != null) {
+                // Storing true sends every later run to HomeActivity; apply writes
+                // asynchronously.
+                SharedPreferences.Editor updatedEditor = prefsEditor.putBoolean(SharePref.UserCheckedFirstTime.name(), true);
+                if (updatedEditor != null) {
+                    updatedEditor.apply();
+                }
+            }
+            Intent intent = new Intent(HelpActivity.this, ProfileActivity.class);
+            intent.putExtra(ActivityIntent.FromSplash.name(), true);
+            startActivity(intent);
+        } else {
+            startActivity(new Intent(HelpActivity.this, HomeActivity.class));
+        }
+        // Finishing keeps Back on the next screen from returning to the walkthrough.
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
+        // Step back through the pages before leaving the walkthrough.
+        int position = viewPagerContainer.getCurrentItem();
+        if (position > 0) {
+            viewPagerContainer.setCurrentItem(position - 1);
+            return;
+        }
         super.onBackPressed();
         finish();
     }
